When the question bank fails to load, the student always sees "Something Went Wrong!!!", whatever the cause. Someone who is offline is not told to check their connection, and an explanation sent by the server with an error status goes only to standard output. A request cancelled on purpose also raises that message. Students should be told when the server cannot be reached, and should see the server's own explanation when it sends one. Cancellation should show no message, and anything else should keep the present text.

Every failure of the question bank request ends in onError, which hides the progress indicator, passes one fixed string to showServerErrorResponse and prints anError.errorBody. The error object is consulted only for that print. So the cause is known at exactly the point where the message is chosen, and it is thrown away. A student with no network and a student whose session the server has refused read the same sentence, and neither learns what to do next.

AndroidNetworking already sorts these cases. It fills errorDetail with one of the strings in ANConstants: one for a connection that failed, one for a response with an error status, one for a cancelled request, one for a body that could not be parsed. I branch on that value. The numeric errorCode would be a weaker guide, because the library leaves it at 0 for connection, parse and cancellation failures alike, and those need different treatment here.

For an error status, the useful text is in the body. The header comment says that a normal response is parsed into a QuestionResponse and that its error text reaches the view when the login flag is false. The server probably uses the same shape when it answers with an error status, so I read the body through getErrorAsObject with that same class and take its error field. Showing the raw errorBody would be simpler, but it would put JSON, or a whole HTML error page, in front of a student. Picking the field out by hand would mean repeating a key name that the model class already knows.

Suppose the server answers 401 with the body {"error":"Session expired"}, assuming the field keeps that name in the JSON. At present the view gets "Something Went Wrong!!!" and the body is only printed; with the new branch the view gets "Session expired" and the body is still printed. Suppose instead the device is offline, so errorDetail is "connectionError" and there is no body. At present the view gets the same generic sentence; afterwards it gets "Could not reach the server. Please check your internet connection."

The server text cannot be relied on. A gateway may answer 502 with HTML, or the body may be empty, or the error field may be absent or blank. As I know the library's Gson parser, it returns null for text it cannot read, so I hold the parsed object as nullable and treat a null or blank error as no explanation. All of those fall back to the generic message, as does a parse failure on an otherwise successful response. A timeout counts as a connection failure in the library, which is why the wording opens with the server being out of reach and only then suggests checking the network.

Cancellation needs its own treatment, since the library delivers it through onError too. Nothing has gone wrong there, so the view should get no message, but hidePrograss must still run or the indicator could stay on screen. I therefore leave that call first and unconditional, and guard only the message. The print also stays unconditional, so what reaches standard output does not change. The presenter is built from a view alone in the dependency definitions, and the constructor keeps that form.

Tests should drive getQuestions against a local server with a recording view. They should pin down an error status with a readable explanation, one with an HTML body, one with a blank error, an unreachable host, and a request cancelled by its "question" tag. Each should check the exact text, or its absence on cancellation, and that the progress indicator is hidden every time. The header comment should also describe how failures are reported, since that becomes part of what this presenter decides.

@@ -3,11 +3,14 @@
  * sent to the stored base URL plus "questionbank", carrying the bearer token and student_id from
  * SharedPrefManager. The response is parsed into a QuestionResponse. Its login flag decides
  * whether the questions or the server's error text reach the view. A progress indicator is shown
- * before the request and hidden in both callbacks.
+ * before the request and hidden in both callbacks. A failed request is reported by its cause: an
+ * unreachable server has its own message, an error status shows the server's error text when the
+ * body holds one, and a cancelled request shows nothing. Other failures get a generic message.
  */
 package com.rentatec.etlabschool.ui.question
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -21,6 +24,12 @@
 class QuestionBankPresenter(override val view: QuestionBankContract.View) :
     BasePresenter<QuestionBankContract.View>,
     QuestionBankContract.Presenter, KoinComponent {
+
+    companion object {
+        private const val GENERIC_MESSAGE = "Something Went Wrong!!!"
+        private const val CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your internet connection."
+    }
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
@@ -50,11 +59,29 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        // The user sees a generic message, while the raw error body is printed to
-                        // standard output.
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // A cancelled request is not a failure, so the user is told nothing.
+                        if (anError.errorDetail != ANConstants.REQUEST_CANCELLED_ERROR)
+                            view.showServerErrorResponse(getFailureMessage(anError))
+                        // The raw error body is printed to standard output in every case.
                         println("==========================  " + anError.errorBody)
                     }
                 })
     }
+
+    // Chooses the text shown to the user from the cause that AndroidNetworking reports.
+    private fun getFailureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> CONNECTION_MESSAGE
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> getServerErrorText(anError) ?: GENERIC_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+    }
+
+    // Reads the server's explanation from the error body. The result is null when the body is not
+    // a readable QuestionResponse or its error text is blank.
+    private fun getServerErrorText(anError: ANError): String? {
+        val response: QuestionResponse? = anError.getErrorAsObject(QuestionResponse::class.java)
+        val text: String? = response?.error
+        return if (text.isNullOrBlank()) null else text
+    }
 }
